Tapping a letter on the breed picker's index bar often does nothing. The list only moves when a breed's index letter equals the tapped letter exactly. A letter with no breeds of its own, such as one that only some pet types use, leaves the list where it is. The same happens when the server sends an index letter in a different case from the bar. Users then can't tell whether the tap registered. A tap should always move the list once data has loaded: to the matching group, or otherwise to the group that follows it.

Today the index bar's listener shows the tapped letter in the centre and then scans `breeds` from the start. It takes the first entry whose core property passes `TextUtils.equals` against the letter and calls `setSelection` on that position. If no entry matches, the loop finishes without selecting anything and the list stays put. The existing comment even states this: "If none matches, the list does not move."

That behaviour is weak for this screen in two ways. The list is filtered to one species in `onSuccess`, so many letters of the bar have no breed at all for a given type. Tapping one of them flashes the letter and leaves the list still, which looks like a missed tap. The second problem is that the core property is whatever `keyName` the server sent, stored unchanged. `TextUtils.equals` is case-sensitive, so a breed whose key is a lowercase letter never matches the bar's letter. Such a breed can't be reached from the bar even though it sits in the list.

What I want is a single rule that always produces a sensible position once data exists. First, the earliest breed in list order whose core property equals the letter, ignoring case. If there is none, the earliest breed whose core property sorts after the letter, ignoring case. That is the start of the next group in a list sorted by index letter. If every breed sorts before the letter, the last breed. That covers tapping near the end of the alphabet when the last groups are empty.

I am putting this in a small private method that returns a position, or -1 when there is nothing to scroll to. The listener keeps only the `showLetter` call and a `setSelection` guarded by `position >= 0`. I could have kept one inline loop with a remembered fallback index. But the two passes differ in their condition, and a method with a clear contract is easier to read and to test than a loop with extra state. I am keeping the two passes separate on purpose. A single pass that stops at the first entry "greater or equal" would be wrong if the list is not perfectly grouped, for instance when the sort puts mixed-case keys in different places. The exact-match pass finds a real group wherever it sits.

The fallback depends on `breeds` being in ascending order of index letter. `Collections.sort(breeds)` runs right after filling the list, and `Pet02`'s ordering is probably by its core property, since that is what the index bar groups on. If that ordering compared something else, the second pass would still return a valid position, just not necessarily the next group. The exact-match pass does not rely on ordering at all.

There are a few edge cases. The listener is registered in `initView`, which runs before `initData` creates the list, so the method checks for a null list. It also returns -1 for an empty list, which is the state until the response arrives or if the request fails. In that case the centre letter still shows and nothing scrolls, as now. An empty letter also returns -1. A breed whose core property is null is skipped in both passes instead of passed to `equalsIgnoreCase` or `compareToIgnoreCase`. A letter that sorts before every breed, like a leading symbol on the bar, falls through to the second pass and lands on position 0, which is the natural top of the list.

Two examples, with core properties in list order ["A", "B", "D"]. Tapping "C" today scans all three entries, finds no equal one and leaves the list unmoved. Under the new rule the first pass finds nothing, and the second pass returns position 2 because "D" sorts after "C". Tapping "Z" today also does nothing; now both passes fail and the last breed, position 2, is selected. For ["a", "b"], tapping "B" does nothing today because `TextUtils.equals("b", "B")` is false. Now the first pass returns position 1. For letters that already matched exactly, the result is the same position as before, because the first pass scans in the same order and stops at the first hit.

Nothing else about the screen changes. The stored core property stays exactly what the server sent, so whatever the adapter shows for group headers is untouched, and the sort sees the same values. The result returned on a row click, the back button and the centre-letter timing all stay as they are. The comment in `onSuccess` names `onLetterChange` as the thing that compares the key against the tapped letter. That comparison now lives in the new method and ignores case, so that comment needs updating along with the one in the listener.

A test should pin down the method's contract on a few small lists. An exact match returns the first occurrence, not a later one. A case difference still matches. A missing letter in the middle returns the start of the following group. A letter past the end returns the last index, and a letter before everything returns 0. Null or empty lists, an empty letter and null core properties return -1 or are skipped without throwing.

@@ -110,8 +110,8 @@
 						pet.setCoreProperty(bb.getData().get(j).getKeyName());
 						// id
 						pet.setId(bb.getData().get(j).getId());
-						// The keyName stored as the core property is what onLetterChange compares
-						// against the tapped letter.
+						// The keyName stored as the core property is what findPositionForLetter
+						// compares, ignoring case, against the tapped letter.
 						breeds.add(pet);
 					}
 				}
@@ -170,15 +170,11 @@
 				// 首先传入letter    用来显示字母
 				showLetter(letter);
 
-				// A linear scan takes the first entry in list order whose core property equals the
-				// letter. If none matches, the list does not move.
-				for (int i = 0; i < breeds.size(); i++) {
-					Pet02 breed = breeds.get(i);
-					if (TextUtils.equals(breed.getCoreProperty(), letter)) {
-						// 与集合中的每一个元素比较  
-						lv_breed_search.setSelection(i);
-						break;
-					}
+				// A letter without breeds of its own leads to the group that follows it, so a tap
+				// always moves the list once data has arrived.
+				int position = findPositionForLetter(letter);
+				if (position >= 0) {
+					lv_breed_search.setSelection(position);
 				}
 
 			}
@@ -199,6 +195,35 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Works out where the list should scroll for a letter of the index bar. The first breed in list
+	 * order whose core property equals the letter, ignoring case, wins. When no breed carries the
+	 * letter, the first breed whose core property sorts after it is taken instead, and when every
+	 * breed sorts before it the last breed is used. Returns -1 while the list is missing or empty,
+	 * or when the letter is empty, in which case the list does not move.
+	 */
+	private int findPositionForLetter(String letter) {
+		if (breeds == null || breeds.isEmpty() || TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		// 先查找与字母相同的分组（忽略大小写）
+		for (int i = 0; i < breeds.size(); i++) {
+			String core = breeds.get(i).getCoreProperty();
+			if (core != null && core.equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		// 该字母下没有品种时，定位到其后的第一个分组
+		for (int i = 0; i < breeds.size(); i++) {
+			String core = breeds.get(i).getCoreProperty();
+			if (core != null && core.compareToIgnoreCase(letter) > 0) {
+				return i;
+			}
+		}
+		// 所有品种都排在该字母之前，定位到最后一项
+		return breeds.size() - 1;
 	}
 
 	/**
